The ring-record list always shows each ring time as a full "yyyy-MM-dd HH:mm:ss" stamp, and there is no supported way to change that. Screens that want a shorter form, such as month, day and minute only, or a layout that drops the year, have to reach into the adapter's formatter field directly and get no help if their pattern is malformed. The list should offer a proper option to choose the ring-time pattern. It should fall back to today's format when cleared and refuse bad patterns without breaking the rows it already shows.

Today the adapter keeps a single `SimpleDateFormat` field, `timeFormat`, built once with the literal pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`. `bindItem` writes `timeFormat.format(record.getRingDate())` into `timeView`, and nothing else ever touches the formatter. The field has package visibility, so the only way to get a different display is for code in the same package to overwrite the field. There is no validation, and nothing in the adapter describes doing so.

The need is a real display option, because the stamp is long for a list row. What I want is a public way to set the pattern, a way to read it back, and a clear rule for what happens with empty or broken input. The format itself stays exactly as it is when nobody calls the option. The activity creates the adapter with the no-argument constructor, so the default must come from the field initialiser and not from any new constructor argument.

I could add a constructor that takes the pattern. That would push the choice to creation time, though, and the activity already constructs the adapter without arguments, so a setter fits better. I also considered keeping the pattern as a separate string field next to the formatter. `SimpleDateFormat.toPattern()` already returns the pattern it was built with, so a second field would only be one more thing to keep in step. The getter reads it from the formatter instead.

I pull the literal into a public constant, `DEFAULT_TIME_PATTERN`, and the field initialiser uses it. That way the reset case and the initial value cannot drift apart, and callers can compare against it. The locale stays `Locale.CHINA`. Changing it would alter how existing patterns render, for example with month or weekday names, and that is not part of this option.

The setter, `setTimePattern`, treats a null or empty pattern, checked with `TextUtils.isEmpty` as the class already does for fids, as a request to go back to the default. If the effective pattern equals the current `toPattern()`, it returns true without rebuilding anything. Otherwise it builds a new `SimpleDateFormat` inside a try block. The constructor throws `IllegalArgumentException` for malformed patterns such as an unterminated quote. In that case the method returns false and leaves `timeFormat` untouched, so rows keep rendering with the last good pattern rather than the adapter crashing at the next bind. Only when construction succeeds is the field replaced.

Two behaviours need documenting rather than code. The formatter is not thread-safe, and the existing comment already says `bindItem` runs on the UI thread. The setter has to follow the same rule, so I extend that comment. Rows that are already bound keep their old text until they are bound again. I am not sure which refresh call the base adapter exposes, so I leave the refresh to the caller and say so in the javadoc. I also update the class header, which currently describes the time as a fixed date-and-time string, and add a note in `bindItem` so both say the current pattern is used.

Concrete values make the behaviour clear. A record whose ring date is 5 March 2021 at 14:07:09 renders as "2021-03-05 14:07:09" now, and it still does after the change while no pattern is set. After `setTimePattern("MM-dd HH:mm")` returns true, the same record renders as "03-05 14:07". If a caller then passes "yyyy'", the unterminated quote makes the constructor throw, the method returns false, and the row still shows "03-05 14:07". Passing null or "" afterwards restores "2021-03-05 14:07:09", and `getTimePattern()` returns "yyyy-MM-dd HH:mm:ss".

Nothing else in the adapter depends on the display format. `getPath` and `containsItem` work on fids only, so selection, deletion and duplicate checks are unaffected. The `timeFormat` field keeps its name and visibility, so any same-package code that reads it still compiles.

A test should pin down several things: the default output for a fixed date, the output after a valid pattern, that an invalid pattern returns false and leaves `getTimePattern()` unchanged, that null and empty both restore `DEFAULT_TIME_PATTERN`, and that setting the current pattern again returns true.

@@ -1,6 +1,7 @@
 /*
- * Backs the ring-record list by filling each row with the record's ring time as a date and time
- * string. Each record's fid acts both as its path, used for selection and deletion, and as its
+ * Backs the ring-record list by filling each row with the record's ring time, written with a
+ * pattern that defaults to a full date and time string and can be changed with setTimePattern.
+ * Each record's fid acts both as its path, used for selection and deletion, and as its
  * identity when checking for duplicates. Row views come from item_cateye_ring.
  */
 package com.brirebex.smarthome.wifiapp.cateye.record.ring;
@@ -21,9 +22,43 @@
 public class RingRecordAdapter extends RecordAdapter<BrivaroRingRecord, RingRecordAdapter.RingViewHolder> {
 
     /**
+     * Pattern used for the ring time until a caller picks another one with setTimePattern.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * One formatter serves every row; bindItem, its only user here, runs on the UI thread.
+     * setTimePattern replaces it and must be called on the UI thread as well.
      */
-    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.CHINA);
+
+    /**
+     * Changes how the ring time of each row is written. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN. A pattern that SimpleDateFormat rejects leaves the current one in
+     * place and returns false. Rows already bound keep their old text until they are bound
+     * again, so callers refresh the list after a successful change.
+     */
+    public boolean setTimePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        if (newPattern.equals(timeFormat.toPattern())) return true;
+
+        SimpleDateFormat newFormat;
+        try {
+            newFormat = new SimpleDateFormat(newPattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        timeFormat = newFormat;
+        return true;
+    }
+
+    /**
+     * Returns the pattern currently used for the ring time.
+     */
+    public String getTimePattern() {
+        return timeFormat.toPattern();
+    }
 
     @Override
     public String getPath(BrivaroRingRecord item) {
@@ -41,6 +76,7 @@
         // A null holder or record leaves the row unchanged.
         if (holder == null || record == null) return;
 
+        // The ring time follows the pattern last accepted by setTimePattern.
         holder.timeView.setText(timeFormat.format(record.getRingDate()));
     }
 
